An undo branch root with a zero or negative history id has no task in the flow, and the plan means to treat such a root as having no new branch. Today that check comes too late: the overwrite check looks up the root's task first and most likely fails. Such a root should simply never roll forward, and should not stop the other ready roots from starting.

The rule for non-positive history ids already exists. hasNewBranch answers false for them, with a comment saying they have no task in the flow. The trouble is where it sits. isUndoRootRollForwardCandidate evaluates willRollForward, then isUndoRootOverwritten, and only then hasNewBranch. isUndoRootOverwritten calls getTaskByHistId with the same id and immediately calls hasAncestorsInSet on the result. If the lookup returns null for an id without a task, which is probably how it reports a miss, this is a NullPointerException before the guard is ever reached. The guard therefore only helps roots that never needed it.

Take two roots that will both roll forward, one with history id 0 and one with 1042. Under the present lines, the task set built from the roots gets an entry for each lookup, so probably a null next to the task for 1042. Evaluating root 0 then dereferences the missing task and throws, and root 1042 may never be considered, depending on which comes first. With the new lines the task set holds only the task for 1042, root 0 is rejected by the first condition, and 1042 is judged on its own merits. A root with id -1 behaves like the one with id 0.

I want the rule stated once and applied before any lookup, so a small predicate on the root, hasPositiveHistID, becomes the first condition of the candidate check. The guard in hasNewBranch then has nothing left to catch, because the candidate check calls it only after the id has passed, so I move the rule instead of keeping two copies. Swapping the order of the overwrite and new-branch conditions would also avoid the dereference, but it would hide the dependency in the ordering of an && chain and would still leave the lookup in getUndoRootTaskSet untouched.

That second lookup matters as well. A root without a task cannot be anybody's ancestor, so it has no business in the set that hasAncestorsInSet searches. Whether a null entry there does harm depends on how that method walks the ancestors, which would have to be checked; skipping the root makes the question irrelevant. I deliberately do not extend this to a positive id whose task is missing from the latest flow. That would point to an inconsistency between the roots and the flow, and quietly dropping such a root could hide a real fault, so that case keeps behaving as it does now.

For roots with positive ids the outcome is unchanged: the same three conditions run in the same order, and the same tasks enter the set. A test should pin down a mix of a root with id 0 and a ready root with a positive id, both willing to roll forward, and expect only the positive one to start and no exception. A second case with only a non-positive root should start nothing, and a third with two positive roots, one an ancestor of the other, should still reject the overwritten one.

@@ -257,6 +257,10 @@
     		Set<ProcessFlowTask> taskSet = new HashSet<ProcessFlowTask>();
     		
     		for(UndoBranchRoot undoBranchRoot : getUndoBranchRoots()) {
+    			// A root without a task in the flow cannot overwrite any other root.
+    			if( ! hasPositiveHistID(undoBranchRoot)) {
+    				continue;
+    			}
     			// The result is a set, so roots that resolve to the same task in the latest flow
     			// collapse into one entry.
     			taskSet.add(getFlowLatestHOP().getTaskByHistId(undoBranchRoot.getHistID()));
@@ -278,19 +282,30 @@
 		return getFlowLatestHOP().getTaskByHistId(histID).hasAncestorsInSet(undoRootsTaskSet); 
 	}
 
+	/**
+	 * Non-positive ids have no task in the flow, so this must hold before the task of a root is
+	 * looked up.
+	 */
+	private boolean hasPositiveHistID(UndoBranchRoot undoBranchRoot)
+	{
+		return undoBranchRoot.getHistID().longValue() > 0;
+	}
+
 	private boolean isUndoRootRollForwardCandidate(UndoBranchRoot undoBranchRoot, Set<ProcessFlowTask> undoRootsTaskSet) 
 	{
-		return undoBranchRoot.willRollForward()
+		// The id is checked first because both the overwrite check and the new branch check use
+		// the task of the root.
+		return hasPositiveHistID(undoBranchRoot)
+			&& undoBranchRoot.willRollForward()
 			&& ! isUndoRootOverwritten(undoBranchRoot.getHistID(), undoRootsTaskSet)
 			&& hasNewBranch(undoBranchRoot.getHistID());
 	}
 
+	/**
+	 * Expects a positive id; see hasPositiveHistID.
+	 */
 	private boolean hasNewBranch(long branchRootHistID)
 	{
-		// Non-positive ids have no task in the flow.
-		if(branchRootHistID <= 0) {
-			return false;
-		}
 		ProcessFlowTask task= getFlowLatestHOP().getTaskByHistId(new Long(branchRootHistID));
 
 		// The branch counts as new only if the task is not itself pending undo and no successor at
